The grid panel binding gives no sign of what it is doing. When the grid stays hidden or the loading layout never goes away, there is no way to tell from the device log why. It could be that no binding pass ran, that the view model was never set, that the model has no loading observable, or that the observable changed but the change was ignored. I want the binding to report its binding passes, view model changes, loading flag changes and the visibilities it applies. Odd states should be flagged. Routine output should stay quiet unless someone asks for it.

Today the binding works entirely in silence. The visible state depends on a chain of steps. setViewModel or invalidateAll sets a dirty bit and asks for a rebind. executeBindings copies and clears the flags and reads the view model's loading observable. It registers that observable as local field 0 and sets the two visibilities. Later changes come back through onFieldChange and onStateChanged. Any link in that chain can break without a trace, and the outcome looks the same each time: the wrong panel is showing.

There are several quiet fallbacks that make this hard to diagnose. A null view model counts as not loading. So does a model whose getIsLoading returns null. In both cases the grid ends up VISIBLE and the loading layout GONE. Both look exactly like a model that really is not loading. setVariable quietly returns false for any id other than 1. onStateChanged quietly drops any field id other than 0. onFieldChange quietly returns false for any local field other than 0. None of these is wrong in itself, but someone debugging a stuck spinner has nothing to go on.

I use android.util.Log with a class tag, because that is what the platform offers and the file already builds on Android classes. Routine output goes through Log.d behind a Log.isLoggable check on that tag. The default level for an unconfigured tag is INFO, so these messages are off in normal use and cost only a cheap check. A developer can turn them on for this one tag. The tag string "GridPanelBinding" is well under the 23-character limit that older platform versions place on isLoggable tags.

Two situations get an unconditional Log.w, because they point to a real wiring mistake and not to normal flow. The first is a non-null view model whose getIsLoading returns null. The binding then shows the grid no matter what the model thinks. The second is a change callback for a local field id other than 0. This binding only ever registers field 0 in executeBindings, so another id means something is registered that the binding does not know about. A null view model is not a warning, though. setViewModel(null) is a legitimate way to clear the binding, so it gets a debug line that says the grid will show as not loading.

I do not print the raw dirty value alone, because the bits mean little on their own. A small helper names the three input bits: 1 for the loading observable, 2 for a new view model and 4 for a full invalidation. The debug line shows those names together with the hex value. The log is taken right after the flags are copied under the lock, before the pass ORs in the branch bits 8, 16, 32 and 64. That way it shows what triggered the pass and not the bits the pass adds itself. The constructor starts the field at -1, but invalidateAll overwrites it with 4 before any pass can run, so the helper only ever needs to name the input bits. It prints "none" when none of them is set.

A second helper turns the visibility ints into names, so the applied state reads "grid=GONE loading=VISIBLE" and not "grid=8 loading=0". It knows VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. Only VISIBLE and GONE can come out of the ternaries, but the fallback costs nothing.

Here are two examples. The constructor calls invalidateAll, so the first pass sees flags 4. Say no model is set yet. Today the pass sets the grid VISIBLE and the loading layout GONE with no output. With debug enabled it will log "dirty=invalidateAll (0x4)" and then "grid=VISIBLE loading=GONE". There is no warning, since the model is null and not broken. Now say a model is set whose getIsLoading returns an observable holding true. The flags become 2, and the pass logs "dirty=viewModel (0x2)" and then "grid=GONE loading=VISIBLE". If that observable later flips to false, onStateChanged logs that the loading flag is now false. The following pass logs "dirty=isLoading (0x1)" and then "grid=VISIBLE loading=GONE".

setVariable also gets a debug line when it turns down an id. A mapper that offers every variable to every binding will hit this branch regularly, so it must stay at debug level and must not warn. Its return value stays the same: true for id 1 and false otherwise, just as the nearby comment says. In the same way, onStateChanged logs a field id other than 0 at debug level and still returns false. Given a field id of 0, it logs the new value of the flag after setting bit 1 and still returns true. It guards against a null observable when reading the value for the message, although the registration in executeBindings probably never passes one.

executeBindings gets one extra branch. When none of the three input bits is set, it logs at debug level that the views are left as they are. This is the `else` of the existing `(dirtyFlags & 7) != 0` check around the setVisibility calls, so the work itself does not change. It only shows that a pass ran without applying anything.

Nothing else about the behaviour changes. The dirty bits, the masks, the registration of field 0, the return values and the visibilities are all exactly as before. The mapper that builds this binding with its two-argument constructor sees no difference. No public name changes. The only new import is android.util.Log.

A test should pin down the output of the flag helper for 0, 1, 2, 4 and 6. Those should give "none", "isLoading", "viewModel", "invalidateAll" and "viewModel|invalidateAll". It should also check that the visibility helper maps GONE and VISIBLE to their names. A binding test with a model whose getIsLoading returns null should see the warning, and the grid should still end up VISIBLE. I still need to check how the existing tests run. On the plain JVM, android.util.Log throws unless the unit test setup returns default values, so these tests probably belong among the instrumented ones or need that setting.

One more small point: the debug message in onStateChanged reads the observable's value outside the lock. That is fine, because it is only for display. The value the binding actually uses is read again in the next executeBindings pass.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 import com.britetro.griffinplay.R;
 
 public class GridPanelBinding extends GridPanelBaseBinding {
+
+    /** Log tag for binding passes, view model changes and loading flag updates. */
+    private static final String TAG = "GridPanelBinding";
 
     /**
      * Maps view ids that carry no binding tag to slots in the array built by mapBindings; slots 3
@@ -107,12 +111,20 @@
             setViewModel((GridViewModel) variable);
         } else {
             variableSet = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not owned by this layout");
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(GridViewModel model) {
         this.viewModel = model;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setViewModel: " + (model == null
+                    ? "null, the grid shows as not loading"
+                    : model.getClass().getSimpleName()));
+        }
         synchronized(this) {
             // Sets the view-model bit so the next pass re-reads the loading observable from the
             // new model, even when the model is null.
@@ -130,7 +142,14 @@
                 // base class to request a rebind.
                 dirtyFlags |= 1;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onStateChanged: loading flag is now "
+                        + (isLoading != null ? String.valueOf(isLoading.get()) : "unknown"));
+            }
             return true;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -145,6 +164,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (isDebugEnabled()) {
+            // Logged before the branch bits below are added, so it shows what triggered the pass.
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         ObservableBoolean isLoading = null;
         BaseViewModel viewModel = this.viewModel;
         boolean isLoadingValue = false;
@@ -157,6 +181,10 @@
 
             if (viewModel != null) {
                 isLoading = viewModel.getIsLoading();
+                if (isLoading == null) {
+                    Log.w(TAG, "executeBindings: " + viewModel.getClass().getSimpleName()
+                            + " has no loading observable, showing the grid");
+                }
             }
             // Registering null when there is no model drops any listener on a previous observable;
             // a non-null observable is watched as local field 0.
@@ -187,6 +215,12 @@
             // loading layout shows while loading, the grid otherwise
             this.loadingLayout.setVisibility(loadingLayoutVisibility);
             this.gridView.setVisibility(gridVisibility);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "executeBindings: grid=" + visibilityName(gridVisibility)
+                        + " loading=" + visibilityName(loadingLayoutVisibility));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: no input bits set, views left as they are");
         }
     }
 
@@ -198,6 +232,50 @@
             case 0 :
                 return onStateChanged((ObservableBoolean) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId);
         return false;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the input bits set in the given flags, for example "viewModel|invalidateAll" for 6,
+     * or "none" when none of bits 1, 2 and 4 is set.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append("isLoading");
+        }
+        if ((flags & 2) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("viewModel");
+        }
+        if ((flags & 4) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("invalidateAll");
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return builder.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE :
+                return "VISIBLE";
+            case View.INVISIBLE :
+                return "INVISIBLE";
+            case View.GONE :
+                return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
